When the gift dialog comes back without having been opened through show, for example after a rotation, it builds its tabs and pages and starts the gift load, then closes itself on resume. That work is wasted on every such recreation. A dialog that is about to close should do none of it, and a dialog that was properly shown should behave as before.

onViewCreated calls setupTabs unconditionally, and the header comment says that setupTabs builds the tabs and pages and subscribes to the customized-gift load. Shortly afterwards onResume checks shown and calls dismiss when it is false. The comment on shown also says that only show sets this flag. When the fragment manager recreates the dialog after a configuration change, nobody calls show on the new instance, so shown is probably still false there. The dialog then prepares everything, and probably sends a request, for a view that closes on resume.

The decision that onResume makes can already be made in onViewCreated, because both can read the same flag. I therefore guard the setupTabs call with shown and leave the dismissal in onResume. Returning null from onCreateView would save the inflation as well, but child fragments restored by the child fragment manager probably still look for the pager as their container. That makes it a riskier change for a small gain. Moving setupTabs into onResume is also wrong, because it would rebuild the tabs and reload the gift each time the user returns to the app.

Take BaseLiveVoiceRoom, which creates a CustomGiftDialog and calls show with the tag "gift_edit". There shown is true, so setupTabs runs once for the view and onResume sets the height to 505 dp, both now and afterwards. If the device is then rotated, the recreated instance has shown at false. At present setupTabs runs in full and onResume then dismisses the dialog. With the guard, setupTabs is skipped and onResume dismisses a dialog that has no tabs and no load. The only visible difference is that this dialog is empty during the brief moment before it closes.

The teardown has to cope with a load that was never started, which should hold because the subscription is probably nullable, but I still have to check it. The header comment has to change too, since it ties setupTabs to every view creation. A test should recreate the host activity while the dialog is open and check that no second gift load is subscribed and that the dialog is gone after resume. A second test should open the dialog through show and check that both tabs appear and that exactly one load starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog whose two tabs page between a rules fragment and an upload
- * fragment. When the view is created, setupTabs builds tabs and pages in matching order, links tab
- * selection and paging in both directions, then subscribes to the customized-gift load. The loaded
- * data fills both pages, and a non-zero status switches to the upload page. show sets a flag that
- * onResume reads to either size the window or dismiss, and onDismiss clears it. The load
- * subscription is disposed when tabs are rebuilt or the view is destroyed.
+ * fragment. When the view is created for a dialog opened through show, setupTabs builds tabs and
+ * pages in matching order, links tab selection and paging in both directions, then subscribes to
+ * the customized-gift load. The loaded data fills both pages, and a non-zero status switches to the
+ * upload page. show sets a flag that onDismiss clears. onViewCreated reads it to skip setupTabs for
+ * a dialog that is about to close, and onResume reads it to either size the window or dismiss. The
+ * load subscription is disposed when tabs are rebuilt or the view is destroyed.
  */
 package app.gift.dialog
 
@@ -207,12 +208,18 @@
             // The height is 505 dp, converted to pixels for this activity's screen.
             getDialog()?.window?.setLayout(0xFFFFFFFF.toInt(), ScreenMetrics.dpToPx(activity, 505f))
         } else {
+            // onViewCreated skipped setupTabs for this view, so no load is running here.
             dismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupTabs(context)
+        // Without show() the dialog closes again in onResume, so building the tabs and pages and
+        // starting the gift load would be wasted work. An instance that the fragment manager
+        // recreates after a configuration change takes this path, because shown starts out false.
+        if (shown) {
+            setupTabs(context)
+        }
     }
 
     /**
